In scrolling mode the title row stands still while a page is being swiped and only moves once a page is selected. The indicator already slides with the swipe, so it can head for a title that is still partly or wholly off screen, and the row catches up late.

Let a screen opt in to having the row move together with the pages, so the titles being left and entered stay in view, and come to rest with the selected title centred as usual. Screens that do not ask for this must behave exactly as today, and adjust mode is unaffected.

While a page moves, onPageScrolled updates the titles and hands position, positionOffset and positionOffsetPixels to the indicator, and then it returns. Nothing in it touches mScrollView. The only thing that moves the row is the tail of onPageSelected, which posts a smoothScrollTo for the chosen title. So the row knows about a finished choice but not about the motion that leads to it, although that motion already passes through this class.

The need follows from the two parts sharing one scrolled area. The indicator gets every fractional step, while the viewport around it stays put until a selection arrives. When the next title sits past the right edge, the indicator can slide out of sight first and the row follows afterwards. In adjust mode the row fills the width and there is no scroll view, so the problem belongs to the scrolling mode alone.

I want this as an option that is off by default. Moving the row during a swipe is a visible change of feel, and existing screens have not asked for it. Most of the screens I know of in the program turn adjust mode on, where the option has nothing to act on; the identity screen seems to leave it off and is probably the kind of place that benefits. A boolean property with the same getter and setter shape as the adjust mode one fits the class. Unlike mAdjustMode, which is read only inside init, this flag is read when pager events arrive, so it needs no rebuild, and its comment should say so.

The natural position for a moving row lies between two resting positions. The present formula already gives the resting position: the title's left edge plus half its width minus half the viewport, never below zero. I move that formula into a small helper, so the resting scroll and the moving scroll cannot drift apart, and the moving case interpolates between the results for the title at position and the one after it, using positionOffset as the fraction.

Take a 360 px viewport, a title at left 300 with width 100, and its neighbour at left 400 with width 100. Their resting positions are 170 and 270. With the pager between them at offset 0.3, the present code leaves the row wherever it was, say at 170. With the option on, the row goes to 170 plus 0.3 of 100, which is 200. Swiping back needs no separate branch, because the pager reports the lower page as position and the offset simply falls towards zero.

The order of clamping and interpolating matters near the start. A title at left 100 with width 100 has a raw target of minus 30, which becomes 0, and the next one at left 200 has 70. Interpolating the clamped values gives 35 at offset 0.5, so the row moves evenly across the whole swipe. Interpolating the raw values would give 20 there, after a dead stretch at the beginning. Using the helper's clamped result at both ends avoids that. At the far end I rely on HorizontalScrollView limiting the scroll to its content, as the present code does.

The moving scroll has to be immediate. Each pager step already is one frame of an animation, so calling smoothScrollTo for every step would start one animation after another and lag behind the finger. I use scrollTo for the moving case and keep the posted smooth scroll for coming to rest.

That raises the one real conflict. A pager normally announces the selection while the page is still settling, so the smooth scroll from onPageSelected would run against the immediate scrolls from onPageScrolled, and the row would jitter. I therefore need to know whether the pager is moving. onPageScrollStateChanged is empty today, but MagicIndicator already forwards the state to it, so it can record whether the state differs from idle. With the option on and the pager moving, onPageSelected still updates titles and indicator but leaves the row alone.

Skipping that scroll must not leave the row off centre, so when the state returns to idle I centre the title at mSelectedIndex through the same posted path. This also covers a rebuild in mid-swipe, when fresh titles may have no width yet and the moving position is meaningless for a moment. If the row already rests in the right place, the final scroll has no distance to cover. The state is zero for idle in the pager contract; I give it a named private constant so as not to import a pager class just for that number.

Following only while the pager moves has a second benefit. A jump without animation probably reports its selection and a zero offset while the state is idle, and in that case the row keeps today's smooth scroll instead of snapping. A smooth scroll that is still running when a new swipe begins may compete for a short moment; the later steps and the idle scroll put that right, so I accept it. Switching the option off in mid-swipe can likewise skip the last centring until the next selection, which is a rare enough call.

Bounds need care in two places. At the last title there is no following child, and getChildAt gives null for it, so the row uses that title's resting position alone. Both scrolling paths check mScrollView before they read mTitleContainer, which keeps an idle event safe when no row has been built and makes adjust mode a no-op.

Tests should pin down the default first: with the option off, a moving pager leaves the scroll position untouched and a selection centres the title whatever the state. With it on, I would check 200 for the example above, 35 for the one near the start, no smooth scroll from a selection during settling, and a centred title after idle. An idle event before any adapter is set should pass quietly.

@@ -4,7 +4,7 @@
  * onAttachToMagicIndicator runs; after that each setAdapter rebuilds the whole tree through init.
  * mSelectedIndex survives rebuilds, so the last selection is restored. In adjust mode the row
  * fills the width in equal shares; otherwise it sits in a HorizontalScrollView that scrolls to
- * centre the selected title.
+ * centre the selected title and, with followPager on, also moves along with the pages.
  */
 package com.talneria.trip.common.view.magicindicator.buildins.commonnavigator;
 
@@ -24,6 +24,11 @@
  */
 public class CommonNavigator extends FrameLayout {
 
+    /**
+     * The state a pager reports when no page is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter mAdapter;
     /**
      * Read only inside init, so a change takes effect at the next rebuild; set it before the
@@ -35,6 +40,11 @@
     private IPagerIndicator mIndicator;
     private HorizontalScrollView mScrollView;
     private int mSelectedIndex;
+    /**
+     * Read whenever a pager event arrives, so a change needs no rebuild.
+     */
+    private boolean mFollowPager;
+    private boolean mPagerMoving;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -46,6 +56,18 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    public boolean isFollowPager() {
+        return mFollowPager;
+    }
+
+    /**
+     * When true, the scrollable row moves together with the pages instead of waiting for a page to
+     * be selected. Off by default; has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setFollowPager(boolean followPager) {
+        mFollowPager = followPager;
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -141,6 +163,28 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (mFollowPager && mPagerMoving) {
+            followPager(position, positionOffset);
+        }
+    }
+
+    /**
+     * Places the row between the centred positions of the title at position and the one after it,
+     * in proportion to positionOffset.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (mScrollView == null || position < 0 || position >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        int x = centredScrollX(mTitleContainer.getChildAt(position));
+        // Null at the last title, which then simply stays centred.
+        View next = mTitleContainer.getChildAt(position + 1);
+        if (next != null) {
+            // E.g. centred positions 170 and 270 at offset 0.3 give 200.
+            x += Math.round((centredScrollX(next) - x) * positionOffset);
+        }
+        // Not smooth: every pager step is already one frame of the movement.
+        mScrollView.scrollTo(x, 0);
     }
 
     public void onPageSelected(int position) {
@@ -162,7 +206,15 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        if (mScrollView != null && position >= 0 && position < count) {
+        // While the row follows a moving pager, onPageScrolled places it, and a smooth scroll
+        // started here would pull against that.
+        if (!mFollowPager || !mPagerMoving) {
+            centreTitle(position);
+        }
+    }
+
+    private void centreTitle(int position) {
+        if (mScrollView != null && position >= 0 && position < mTitleContainer.getChildCount()) {
             // Keeps the selected title in view, centred where the row allows.
             final View selected = mTitleContainer.getChildAt(position);
             // Posted so the title has been laid out; the inner check covers a rebuild in between
@@ -171,16 +223,25 @@
                 @Override
                 public void run() {
                     if (mScrollView != null) {
-                        // E.g. a title at left 300, width 100, in a 360 px viewport gives 300 + 50
-                        // - 180 = 170; negatives near the start become 0.
-                        int x = selected.getLeft() + selected.getWidth() / 2 - mScrollView.getWidth() / 2;
-                        mScrollView.smoothScrollTo(Math.max(0, x), 0);
+                        mScrollView.smoothScrollTo(centredScrollX(selected), 0);
                     }
                 }
             });
         }
     }
 
+    private int centredScrollX(View title) {
+        // E.g. a title at left 300, width 100, in a 360 px viewport gives 300 + 50 - 180 = 170;
+        // negatives near the start become 0.
+        int x = title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
+        return Math.max(0, x);
+    }
+
     public void onPageScrollStateChanged(int state) {
+        mPagerMoving = state != SCROLL_STATE_IDLE;
+        // Makes up for the centring that onPageSelected leaves out while the pager moves.
+        if (mFollowPager && !mPagerMoving) {
+            centreTitle(mSelectedIndex);
+        }
     }
 }
